Scrolling the ranking list does needless layout work: each time a row is bound, its head image is told to lay itself out again, even when a reused row already has the right size. Only rows whose image size really changes should pay for that. Sizes and ranks must look the same as today.

convert runs for every row that scrolls into view. Today each branch writes params.height and params.width, converting the same dp value twice, and then iv.setLayoutParams(params) runs whatever the values were. On Android that call always requests a layout, so the image and its parents are marked dirty even if nothing changed. Every row from position 2 on uses 48 dp, so in a long list most reused rows ask for a layout to arrive at the size they already have.

I want to compare before writing. The params object is the live one belonging to the view, so the check has to come before the assignments; comparing afterwards would always find them equal. A small helper in the adapter that takes the image and a dp value does this in one place, converts once, and leaves each branch with one call. I could also keep the three pixel sizes in fields, but the conversion is probably cheap, and fixed values could go stale if the display density changed. Separate view types for the first two rows would be far more machinery than this needs.

Assume a density of 2 and a plain multiplication in dip2px. A row last bound at position 5 and reused at position 9 has a 96 by 96 image; the present lines write 96 twice and request a layout, while the new ones find both equal and do nothing. A row reused from position 0 at position 4 holds 120, which differs from 96, so it is resized and laid out as now.

A freshly inflated row whose layout file gives another size, or a wrap or match constant, fails the comparison and is set as before. Both width and height have to be compared, since a layout could match on one only. The text sizes 50, 40 and 32 stay in their branches. Setting text or loading an image may still request a layout by itself, so this removes only the unconditional request. A test should bind one row at positions 0, 4 and 5 and check that the params are set on the first two binds and not on the third.

@@ -168,31 +168,39 @@
             super(context, mDatas, mLayoutId);
         }
 
+        /**
+         * Makes iv a square of dp. Setting the params requests a layout, so an image that already
+         * has this size, as in most reused rows, is left alone.
+         */
+        private void setHeadSize(RoundImageView iv, int dp) {
+            int size = ScreenUtils.dip2px(getContext(), dp);
+            ViewGroup.LayoutParams params = iv.getLayoutParams();
+            if (params.width != size || params.height != size) {
+                params.width = size;
+                params.height = size;
+                iv.setLayoutParams(params);
+            }
+        }
+
         @Override
         public void convert(ViewHolder holder, BangdanData.UserBean data, int position) {
             // The rank is position + 2 because the first entry sits in the header, so position 0
             // shows "2".
             holder.setText(R.id.tv_num, (position + 2) + "");
             RoundImageView iv = holder.getView(R.id.iv);
-            ViewGroup.LayoutParams params = iv.getLayoutParams();
             // Each branch sets both the image size and the text size, so no row keeps sizes from a
             // branch it was bound under earlier. Position 0 gets a 60 dp image and text size 50,
             // position 1 gets 54 dp and 40, and every later row gets 48 dp and 32.
             if (position == 0) {
-                params.height = ScreenUtils.dip2px(getContext(), 60);
-                params.width = ScreenUtils.dip2px(getContext(), 60);
+                setHeadSize(iv, 60);
                 ((TextView) (holder.getView(R.id.tv_num))).setTextSize(50);
             } else if (1 == position) {
-                params.height = ScreenUtils.dip2px(getContext(), 54);
-                params.width = ScreenUtils.dip2px(getContext(), 54);
+                setHeadSize(iv, 54);
                 ((TextView) (holder.getView(R.id.tv_num))).setTextSize(40);
             } else {
-                params.height = ScreenUtils.dip2px(getContext(), 48);
-                params.width = ScreenUtils.dip2px(getContext(), 48);
+                setHeadSize(iv, 48);
                 ((TextView) (holder.getView(R.id.tv_num))).setTextSize(32);
             }
-            // The changed params take effect only once they are set back on the view.
-            iv.setLayoutParams(params);
             Picasso.get().load(data.getHeadImg()).into(iv);
 
             ((TextView) (holder.getView(R.id.tv_name))).setText(data.getNickName());
